When a file already in the gallery list is renamed, moved or changed in size on the device, the gallery keeps showing its old details. It should show the file's current name, path, size and date once the system reports the update, without a new scan.

The observer's `onChange` acts on three values of `flags`: `NOTIFY_DELETE` with a uri, `NOTIFY_INSERT`, and 0. `NOTIFY_UPDATE` is a non-zero flag of its own, so it matches none of these branches and no message is sent. Take a listed file with id 42, named a.pdf, that is renamed to b.pdf. The notification arrives with a uri ending in 42 and is dropped, so the entry still says a.pdf.

The cheapest answer would be to send the existing messages, `CheckDeletedFile` followed by `CheckNewFile`. I don't trust that for a rename, because the modification date probably stays the same, and `CheckNewFile` is meant for files newer than those already listed. The renamed file could then vanish from the gallery. I prefer a separate message that carries the uri. Its handler reads only the row with that id and puts the fresh `SimpleFile` in the position of the old one in `listOfAll`. The observer still only sends messages, so the list keeps being changed only while the actor handles one. For id 42, the handler finds the entry, queries that row, stores b.pdf and calls `updateGalleryVM`.

Some updates should do nothing. A uri that ends in a word such as "file" gives a null id, which matches no entry, so the handler returns before querying. The same happens for an id that isn't listed, because this feature refreshes entries and doesn't add them. If the row is gone by the time it is read, `moveToFirst` returns false and the old entry stays until a delete notification removes it. A query that throws is printed and also leaves the entry alone. The cursor is closed by `use` in every case. The comment at the top of the file names the notifications that the observer forwards, so it has to include updates as well.

A test should send an update for a listed id and check that the name changes while the number of entries stays the same. It should also check that an unlisted id and a non-numeric last segment publish nothing. The rest of the program sends this actor only `Show` and `Hide`, and both keep their handling.

@@ -3,7 +3,8 @@
  * rows, one batch per Scan message, chained while the gallery is visible. Show triggers InitScan,
  * which queries newest-first and caches column indexes before the first Scan. Hide pauses the
  * batches, and a later Show resumes where the cursor stopped. The content observer registered in
- * preStart only turns insert and delete notifications into CheckNewFile and CheckDeletedFile
+ * preStart only turns insert, delete and update notifications into CheckNewFile, CheckDeletedFile
+ * and CheckUpdatedFile
  * messages, so listOfAll is changed only while handling messages. Each change publishes a sorted
  * copy of listOfAll to the view model.
  */
@@ -27,6 +28,7 @@
 ): Actor() {
 
     private data class CheckDeletedFile(val uri: Uri)
+    private data class CheckUpdatedFile(val uri: Uri)
     private class CheckNewFile
     private class Scan
     private class InitScan
@@ -255,6 +257,33 @@
             is Scan -> scan()
             is CheckNewFile -> checkNewFile()
             is CheckDeletedFile -> removeDeletedFile(message)
+            is CheckUpdatedFile -> refreshUpdatedFile(message)
+        }
+    }
+
+    /**
+     * Re-reads the row of an already listed file and replaces its entry; other ids are ignored.
+     */
+    private fun refreshUpdatedFile(message:CheckUpdatedFile) {
+        val id = message.uri.lastPathSegment?.toLongOrNull()
+        val index = listOfAll.indexOfFirst { it.id == id }
+        if (index == -1) return
+        try {
+            val selection = MediaStore.Files.FileColumns._ID + " = ?"
+            context.contentResolver.query(uri, projection, selection, arrayOf(id.toString()), null)?.use {
+                if (it.moveToFirst()) {
+                    listOfAll[index] = SimpleFile(
+                            it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
+                            it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
+                            it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
+                            it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)),
+                            it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
+                            it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)))
+                    updateGalleryVM()
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -283,6 +312,8 @@
             if (cursor != null || scanned){
                 if (flags == ContentResolver.NOTIFY_DELETE && uri != null)
                     self().send(CheckDeletedFile(uri))
+                else if (flags == ContentResolver.NOTIFY_UPDATE && uri != null)
+                    self().send(CheckUpdatedFile(uri))
                 else if (flags == ContentResolver.NOTIFY_INSERT)
                     self().send(CheckNewFile())
                 else if (flags == 0)
